Glyph school lookups are meant to return real weights for every glyph: the data-driven entry if there is one, otherwise the built-in default, otherwise empty. Today a glyph id that the data-driven table holds with no value at all slips through. The lookup hands back null instead of the default or empty weights, and the declared-glyph listing still advertises that id, or fails outright on an entry without an id. An empty slot in the data table should count as no override. Callers that feed the result straight into damage handling must never receive null.

`get(ResourceLocation)` resolves a glyph with `SchoolData.current().glyphs().getOrDefault(glyph, DEFAULTS.getOrDefault(glyph, SchoolWeights.EMPTY))`. That matches the documented order only if the data table never holds a key whose value is null. `Map.getOrDefault` returns the default only when the key is absent. When the key is present and mapped to null, it returns that null. The table is probably a plain map built from loaded data, so nothing in its contract rules that out. A key left without weights would then shadow both the default and `EMPTY`. Callers pass the result straight into `SchoolDamage.during(...)` or read it directly, and they have no reason to expect null, because the method already goes out of its way to return `EMPTY` for a null glyph.

`declaredGlyphs` has the matching weakness. It copies `DEFAULTS.keySet()` into a `TreeSet` and then calls `addAll` on the data table's key set. A data-only id mapped to null gets listed as declared even though it resolves to nothing. A null key would make the `TreeSet` throw when it compares it, so a single bad slot breaks the whole listing.

I want the rule to be that a data entry only counts when it actually carries weights. In `get`, I read the data table with a plain `get`. If the value is non-null I return it, and otherwise I fall through to `DEFAULTS.getOrDefault(glyph, SchoolWeights.EMPTY)`. This keeps "data wins for the same id" for every real entry. As a side effect the default is no longer looked up eagerly, so the comment claiming it is has to go. `DEFAULTS` is a `ConcurrentHashMap`, which rejects null values, and `declare` already requires non-null weights, so its own `getOrDefault` stays correct. In `declaredGlyphs`, I walk the data table's entries and add only those whose key and value are both non-null. That way the listing and the lookup agree on which ids are known. I use `var` for the entry so the loop compiles whatever exact value type `glyphs()` declares, since `get` already treats those values as `SchoolWeights`.

Another option is to have the data loader scrub nulls and leave this class alone. But this class is where the precedence rule is stated and enforced, and the defect is the `getOrDefault` pitfall in its own lookup. I also considered wrapping the whole expression in `Objects.requireNonNullElse`. That would turn null into `EMPTY` rather than falling back to the built-in default, which contradicts "data-driven entries take precedence over these defaults". An empty slot is not an override.

Some examples. Take a glyph with built-in default weights D and a data table mapping that id to null. Today `get` returns null. Afterwards it returns D. `declaredGlyphs` lists the id either way, because it comes from `DEFAULTS`. A data-only id such as `x:y` mapped to null currently resolves to null and appears in the listing. Afterwards it resolves to `SchoolWeights.EMPTY` and is not listed. An id mapped to real weights W behaves exactly as before: `get` returns W, and the id is listed once even when it also has a default, because the `TreeSet` still collapses duplicates and keeps its ordering.

Nothing changes for well-formed data. Non-null entries still win, unknown ids still give `EMPTY`, a null glyph still gives `EMPTY`, and `get(AbstractSpellPart)` still delegates unchanged. `declare` keeps its atomic `putIfAbsent` and its conflict message. The file header and the class javadoc both describe the lookup order, so both should say that a data entry without weights counts as absent. The `declaredGlyphs` javadoc should say the same about overrides.

A test should cover four cases. A data table with a null value for a glyph that has a default must make `get` return the default. A null value for an id with no default must give `EMPTY` and keep the id out of `declaredGlyphs`. A null key in the table must not make `declaredGlyphs` throw. A non-null data entry must still beat the default for the same id.

@@ -1,8 +1,10 @@
 /*
  * Maps glyph ids to school weight vectors. Built-in defaults live in a concurrent map filled by
  * declare, while lookups first consult the data-driven glyph table from SchoolData, then the
- * defaults, then fall back to EMPTY. declaredGlyphs merges both key sets, so callers see every
- * glyph that either source knows about.
+ * defaults, then fall back to EMPTY. A data-driven slot that holds no weights (a null value)
+ * counts as absent, so it neither shadows a default nor yields null. declaredGlyphs merges both
+ * key sets, skipping such empty slots, so callers see every glyph that either source actually
+ * gives weights for.
  */
 package dev.sellania.api.school;
 
@@ -19,7 +21,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Built-in glyph school vectors. Data-driven entries take precedence over these defaults. */
+/**
+ * Built-in glyph school vectors. Data-driven entries take precedence over these defaults; a
+ * data-driven entry without weights is ignored.
+ */
 public final class GlyphSchools {
     private static final Map<ResourceLocation, SchoolWeights> DEFAULTS = new ConcurrentHashMap<>();
 
@@ -42,21 +47,34 @@
         if (glyph == null) {
             return SchoolWeights.EMPTY;
         }
-        // The default is looked up eagerly even when a data-driven entry exists, but a data-driven
-        // entry always wins for the same id.
-        return SchoolData.current().glyphs().getOrDefault(glyph, DEFAULTS.getOrDefault(glyph, SchoolWeights.EMPTY));
+        // A data-driven entry wins for the same id. The table is read with get rather than
+        // getOrDefault: a key present with a null value would otherwise come back as null instead
+        // of falling through to the default.
+        SchoolWeights data = SchoolData.current().glyphs().get(glyph);
+        if (data != null) {
+            return data;
+        }
+        return DEFAULTS.getOrDefault(glyph, SchoolWeights.EMPTY);
     }
 
     public static SchoolWeights get(AbstractSpellPart glyph) {
         return glyph == null ? SchoolWeights.EMPTY : get(glyph.getRegistryName());
     }
 
-    /** Sorted, unmodifiable view of declared glyphs, including data-driven overrides. */
+    /**
+     * Sorted, unmodifiable view of declared glyphs, including data-driven overrides that carry
+     * weights.
+     */
     public static Set<ResourceLocation> declaredGlyphs() {
         // The TreeSet sorts ids by ResourceLocation ordering and collapses glyphs present in both
-        // sources into one entry.
+        // sources into one entry. Data-driven slots without an id or without weights are skipped,
+        // matching get, which treats them as absent.
         TreeSet<ResourceLocation> ids = new TreeSet<>(DEFAULTS.keySet());
-        ids.addAll(SchoolData.current().glyphs().keySet());
+        for (var entry : SchoolData.current().glyphs().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
         return Collections.unmodifiableSet(ids);
     }
 
